When one of these utility tests fails, the failure usually says too little to act on. A missing report request ends in a bare "No value present". A report body that is not JSON, or an event without an expected field, surfaces as a raw JSON exception. The logger, notification and device-snapshot checks show only the single value that differed. Failures should name what was actually observed: the logged lines, the requests the server saw, the reported event, the posted notifications or the whole snapshot. No check may become looser.

The file already gets its setup right. Static settings are reset in tearDown, and the server is stopped before the assertions. What is weak is the failure output. Most assertions carry no message, so a red test reports one mismatched value and nothing about the state around it. For checks that depend on asynchronous work, like the event report and the notifications, that surrounding state is exactly what someone needs to see.

The clearest case is the reporting test. It picks the report with `filter(r -> r.contains("boom")).findFirst().get()`. If no logged request carries "boom", that throws NoSuchElementException with Java's "No value present" and nothing about which requests did arrive. I want `orElseThrow` with an AssertionError that prints `host.server.getRequests()`. The same list is already used in the waitUntil condition, so the server can clearly produce it.

The next step in that test is `new JSONObject(body.substring(body.indexOf("body=") + 5))`. Two things can go wrong. If "body=" is missing, indexOf gives -1 and the substring starts at index 4, so the parser receives a slice of the request line and fails in a confusing way. If the body is present but malformed, the JSONException does not include the request. I will take the index first and assert it is not negative, with the request in the message. Then I parse inside a try and rethrow a JSONException as an AssertionError that carries the full body and the original exception as its cause. That needs an import of org.json.JSONException. The comment about "body=" being 5 characters long stays true, because the offset is still start + 5.

The field checks use `getString`, which throws a JSONException when a key is absent. That stops the test before the other fields are compared and without printing the event. I will switch to `optString(key, null)` and give each assertEquals a message holding the whole event. In the org.json that Android ships, both methods turn a present value into text the same way, and a JSON null becomes "null" in both. So the comparison for a present key is unchanged. A missing key now yields null, which still fails against the expected string, so nothing is loosened. Only the message gets better. For example, if the event lacks "sdk.version", today's run stops with a JSONException about that key. The new run fails on that assertion with "reported event: {...}" followed by the expected version and null.

The logger test compares joined messages for "OblenoSDK.Fetch" and then checks that "OblenoSDK.OblenoSDK.Fetch" is empty. When the prefixing or the behaviour filter misbehaves, the lines have usually ended up under some other tag. That is why the useful context is everything logged, shown as tag and message pairs from ShadowLog.getLogs(). I will build that string once and attach it to both assertions. Suppose "hidden" were written despite the cleared behaviours. Today the output is only the expected "shown,prefixed" against the actual "hidden,shown,prefixed". With the message added, the reader also sees every tag and line, including any that went to an unexpected tag.

In the notification test, the order of the last assertions is awkward. The title of `getAllNotifications().get(0)` is read before the count is checked. If only one notification was posted, the title check passes and the count check says expected 2 but was 1, with no hint of what was posted. I will check the count first and give both checks a message listing the titles of all posted notifications. With one notification posted, the new failure reads "posted notification titles: [Gruvr]" followed by the expected 2 and the actual 1. If no notification was posted, the count check now fails with an empty title list, where before the list index in `get(0)` was the first thing to break. The comment about the second string argument still sits directly above the title check. The toast assertion gets a short message naming what it reads.

The device-snapshot test compares five entries of one map. If the block size on the emulated file system were not 4096, or the version code differed, seeing the whole map at once would show which of the figures agree and which don't. I will put "device snapshot: " plus the map into a string and pass it as the message to every assertEquals there. The long values stay boxed against the map's Object values, so the assertEquals(String, Object, Object) overload compares exactly as assertEquals(Object, Object) did before. The comments on appVersion and external storage stay next to their lines.

I considered a shared helper that formats log lines, requests and maps. Each test wants a different view, though: tags with messages, raw request strings, notification titles, a map. A helper used once per test would add indirection without saving anything, so each message is built where it is used. I also considered wrapping the server tests in try/finally. That concerns cleanup rather than what a failure says, and it would change the structure the class comment describes, so I leave it alone.

None of this changes what passes. Every original comparison is still made with the same expected value. The notification checks are reordered but not weakened. The only new condition is the non-negative "body=" index, and a request without it could not have parsed as the event anyway. The macros, Base64, GDPR and SHA-1 tests already compare plain values whose mismatch message says enough, so they stay as they are.

@@ -27,6 +27,7 @@
 import com.obleno.sdk.reporting.EventReporter;
 import com.obleno.sdk.sensor.DeviceSnapshot;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -69,8 +70,12 @@
         // end up under the same tag.
         Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK.Fetch", "prefixed");
 
-        assertEquals("shown,prefixed", ShadowLog.getLogsForTag("OblenoSDK.Fetch").stream().map(l -> l.msg).collect(Collectors.joining(",")));
-        assertTrue(ShadowLog.getLogsForTag("OblenoSDK.OblenoSDK.Fetch").isEmpty());
+        String written = ShadowLog.getLogsForTag("OblenoSDK.Fetch").stream().map(l -> l.msg).collect(Collectors.joining(","));
+        // On failure, every line logged is shown with its tag, since a misrouted line usually sits
+        // under a tag the assertion does not look at.
+        String allLogs = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining(" | "));
+        assertEquals("lines under OblenoSDK.Fetch; all lines logged: " + allLogs, "shown,prefixed", written);
+        assertTrue("a tag was prefixed twice; all lines logged: " + allLogs, ShadowLog.getLogsForTag("OblenoSDK.OblenoSDK.Fetch").isEmpty());
     }
 
     @Test
@@ -86,17 +91,28 @@
         host.waitUntil(() -> host.hasRequest("POST /report body={") && host.server.getRequests().toString().contains("boom"));
         host.server.stop();
 
-        String body = host.server.getRequests().stream().filter(r -> r.contains("boom")).findFirst().get();
+        String body = host.server.getRequests().stream().filter(r -> r.contains("boom")).findFirst()
+                .orElseThrow(() -> new AssertionError("no request carried \"boom\"; the server logged " + host.server.getRequests()));
         // The server logs requests as "POST /report body=<json>"; everything after "body=", which
         // is 5 characters long, is the event JSON.
-        JSONObject event = new JSONObject(body.substring(body.indexOf("body=") + 5));
+        int start = body.indexOf("body=");
+        assertTrue("report request has no body: " + body, start >= 0);
+        JSONObject event;
+        try {
+            event = new JSONObject(body.substring(start + 5));
+        } catch (JSONException e) {
+            throw new AssertionError("report body is not a JSON object: " + body, e);
+        }
+        // A missing field reads as null and fails its assertion with the whole event shown, instead
+        // of stopping at the first absent key.
+        String reported = "reported event: " + event;
         // An ERRORS line is reported with level "Error", and the tag given to log, without the
         // prefix, becomes the event id.
-        assertEquals("Error", event.getString("level"));
-        assertEquals("Fetch", event.getString("id"));
-        assertEquals("install-9", event.getString("InstallationID"));
-        assertEquals(OblenoSDK.getListenerID(), event.getString("listenerId"));
-        assertEquals(SdkConstants.VERSION, event.getString("sdk.version"));
+        assertEquals(reported, "Error", event.optString("level", null));
+        assertEquals(reported, "Fetch", event.optString("id", null));
+        assertEquals(reported, "install-9", event.optString("InstallationID", null));
+        assertEquals(reported, OblenoSDK.getListenerID(), event.optString("listenerId", null));
+        assertEquals(reported, SdkConstants.VERSION, event.optString("sdk.version", null));
     }
 
     @Test
@@ -177,10 +193,14 @@
         // Stopped before the assertions, so a failing assertion does not leave the server running.
         host.server.stop();
 
-        assertEquals("Thanks for listening", ShadowToast.getTextOfLatestToast());
+        String posted = "posted notification titles: " + shadowOf(manager).getAllNotifications().stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentTitle())).collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("text of the latest toast", "Thanks for listening", ShadowToast.getTextOfLatestToast());
+        // The count is checked before the first notification is read, so a missing notification
+        // fails with the titles that were posted instead of an index error.
+        assertEquals(posted, 2, shadowOf(manager).getAllNotifications().size());
         // The second string argument, not the first, becomes the notification's content title.
-        assertEquals("Gruvr", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(posted, "Gruvr", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
     }
 
     @Test
@@ -192,13 +212,15 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         Map<String, Object> snapshot = DeviceSnapshot.asMap();
 
-        assertEquals("Gruvr Radio", snapshot.get("appName"));
+        // Every failure shows the whole snapshot, so a wrong figure can be read against the others.
+        String facts = "device snapshot: " + snapshot;
+        assertEquals(facts, "Gruvr Radio", snapshot.get("appName"));
         // appVersion joins the version name and the version code with a colon.
-        assertEquals("11.14.37:1114370", snapshot.get("appVersion"));
-        assertEquals(100L * 4096, snapshot.get("internalTotalBytes"));
-        assertEquals(10L * 4096, snapshot.get("internalAvailableBytes"));
+        assertEquals(facts, "11.14.37:1114370", snapshot.get("appVersion"));
+        assertEquals(facts, 100L * 4096, snapshot.get("internalTotalBytes"));
+        assertEquals(facts, 10L * 4096, snapshot.get("internalAvailableBytes"));
         // No stats are registered for external storage, so its total is expected to be -1.
-        assertEquals(-1L, snapshot.get("externalTotalBytes"));
+        assertEquals(facts, -1L, snapshot.get("externalTotalBytes"));
     }
 
     @Test
